The convertable comparator can only build its compared objects through a constructor whose single parameter is exactly the class of the raw value. A converter declared with a constructor taking a broader type, such as Number for Integer and Long values or CharSequence for strings, is never found. Every comparison then fails with a conversion error. Converters should be usable when their constructor accepts the value's class or any of its supertypes or interfaces. When more than one constructor fits, the most specific should be used. Exact matches must keep working as they do now.

Today `convert` takes the runtime class of the raw value and calls `mConverter.getDeclaredConstructor(instanceClass)`. That reflective lookup matches parameter types exactly. A constructor declared as taking `Number` is therefore invisible when the value is an `Integer`. The lookup throws `NoSuchMethodException`, which `raiseCompareException` turns into a `CompareException` with the message "Failed to convert parameter". The comment right above the lookup already admits the limitation. So does the comment on the two-argument constructor, which says the compared class must have a constructor taking "the raw value's exact class". This is awkward for any converter written against an interface or abstract type. It is worse when the values reaching the comparator come in several concrete subclasses of one type.

For example, take a converter whose only constructor takes a `Number`, with an `Integer` 5 as the value. Under the present lines the lookup for `Integer.class` fails, and `compareImpl` throws `CompareException` before anything is compared. Under the new lines the exact lookup still fails first. Then the declared constructors are scanned, the `Number` constructor accepts `Integer`, and it builds the instance. Now take a converter with both an `Object` and a `Number` constructor, given a `Long`. The `Number` one is chosen because its parameter type is narrower.

I want to keep the exact-match path first and unchanged. Converters that work today then resolve to the same constructor as before, with no scan and no change in which constructor is picked. Only when that lookup reports `NoSuchMethodException` do I fall back to walking `getDeclaredConstructors()`. I keep the candidates with exactly one parameter whose type `isAssignableFrom` the value class. When a new candidate's parameter type is assignable to the current best's parameter type, it is more specific and replaces it. If nothing qualifies, I rethrow the original `NoSuchMethodException`. The existing catch in `convert` then wraps it in a `CompareException` exactly as today, so callers see no new exception type.

I could instead replace the exact lookup entirely with the scan. That would not change which constructor wins in edge cases where an exact match exists next to broader ones. The scan already prefers the most specific type, so the result would be the same there, yet skipping the cheap exact call for the common case has no benefit. I also considered walking the value's superclass chain and calling `getDeclaredConstructor` for each step. That misses interfaces unless I also walk every interface hierarchy, which ends up more code than the single scan with `isAssignableFrom`.

The new logic lives in its own private method, `findConstructor`, which `convert` calls where it used to call `getDeclaredConstructor`. The single-entry cache in `convert` keeps working. It stores whatever constructor was resolved for the last value class, so the scan runs at most once per change of value class, just as the exact lookup did. `getDeclaredConstructors` can throw `SecurityException`, which `convert` already catches and wraps. Private constructors were found by the exact lookup before and are found by the scan now. Calling them still ends in `IllegalAccessException` as it would today, so I leave accessibility alone.

There is one limitation I accept. If two qualifying constructors take unrelated parameter types, say `Serializable` and `Comparable` for a `String`, neither is more specific. The first one the scan meets is kept, and the order of `getDeclaredConstructors` is not specified. I document that the most specific type wins, and I do not promise anything for incomparable types. Primitive parameters are not considered for boxed values, because `isAssignableFrom` does not box. That was equally true of the exact lookup.

Comments that become false must change. The two-argument constructor's comment now says the parameter may be the value's class or a supertype. The comment over the lookup in `convert` no longer claims supertypes are missed. I also note on the three-argument constructor's `pConverter` parameter which constructor is used. Callers that create the comparator with just the filter class and field name keep compiling unchanged. They now also succeed for values whose class is only a subtype of the constructor's parameter.

A test should pin down four things. An exact-match constructor is still chosen over a broader one. An `Integer` and a `Long` both convert through a `Number` constructor and compare numerically. With `Object` and `Number` constructors, the `Number` one is picked. A value no constructor accepts still raises `CompareException` whose cause is `NoSuchMethodException`.

@@ -34,7 +34,8 @@
      * 
      * @param pFilter the compared value class
      * @param pFieldName the field name
-     * @param pConverter the converter Class
+     * @param pConverter the converter Class; its single-parameter constructor accepting the
+     *        value's class (exactly or through a supertype) is used
      */
     public ConvertableComparator(Class<T> pFilter, String pFieldName, Class<? extends T> pConverter)
     {
@@ -56,7 +57,7 @@
     public ConvertableComparator(Class<T> pFilter, String pFieldName)
     {
         // The compared class doubles as its own converter. It must have a constructor that takes
-        // the raw value's exact class.
+        // the raw value's class or one of its supertypes.
         this(pFilter, pFieldName, pFilter);
     }
 
@@ -73,6 +74,42 @@
         // Every reflection failure while converting becomes a CompareException, so callers handle
         // a single unchecked type.
         throw new CompareException("Failed to convert parameter", pCause);
+    }
+
+    /**
+     * Finds the converter constructor for the given value class. An exact parameter match is
+     * preferred; otherwise a single-parameter constructor whose parameter type accepts the value
+     * class is used, choosing the most specific parameter type among the candidates.
+     * 
+     * @param pInstanceClass the value class
+     * 
+     * @return the matching constructor
+     * 
+     * @throws NoSuchMethodException if no constructor accepts the value class
+     */
+    @SuppressWarnings("unchecked")
+    private Constructor<? extends T> findConstructor(Class<?> pInstanceClass)
+        throws NoSuchMethodException
+    {
+        try {
+            return mConverter.getDeclaredConstructor(pInstanceClass);
+        } catch (NoSuchMethodException e) {
+            Constructor<? extends T> best = null;
+            for (Constructor<?> candidate : mConverter.getDeclaredConstructors()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(pInstanceClass)) {
+                    continue;
+                }
+                // A narrower parameter type is more specific and replaces the current choice.
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    best = (Constructor<? extends T>) candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
     }
 
     /**
@@ -97,9 +134,9 @@
             if (mCashedInstanceClass == instanceClass) {
                 constructor = mCashedConstructor;
             } else {
-                // getDeclaredConstructor matches the exact parameter class. A constructor taking a
-                // supertype of the value's class is not found.
-                constructor = mConverter.getDeclaredConstructor(instanceClass);
+                // An exact parameter match is tried first; failing that, a constructor taking a
+                // supertype of the value's class is used.
+                constructor = findConstructor(instanceClass);
                 mCashedConstructor = constructor;
                 mCashedInstanceClass = instanceClass;
             }
